The push intent factory repeats the same steps for every message type. Each per-type method makes its own extras bundle, picks its target activity deep inside the method body and hands both to the shared builder. The topic and album types build the same kind of album object the same way. The request code and flags that decide how a newer notification replaces an older one are written out separately in two places. I want the type-to-screen mapping readable in one spot and each shared rule stated once. Every notification must open exactly what it opens today.

Today `createPendingIntent` only dispatches. It reads the message type and hands off to one of six private `create...Intent` methods. Five of them have the same shape. They start a bundle, either with `createPushExtras()` or, for live playback, with a plain `new Bundle()`. They put one or two values into it and finish with `buildPendingIntent(context, SomeActivity.class, extras)`. So the answer to "which screen does type 3 open" sits at the bottom of a method body, away from the `"3"` that selects it. A reader has to jump through five methods to see the whole mapping.

The topic and album methods are near copies. Both create an `AlbumData`, set its name from `msg.getTitle()`, set one id field from `msg.getResid()`, and store it under a key with `putSerializable`. The only differences are the id setter (`setThemeid` or `setAid`) and the key (`theme_data` or `album_data`). The spread method also ends in a single `putSerializable` on a push-flagged bundle. So three of the types share the same step: a push bundle holding one serializable value under a key.

The PendingIntent parameters are duplicated too. `createMainIntent` calls `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. `buildPendingIntent` calls `sb.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)`, and its comment has to say "As in createMainIntent" to tie the two together. That coupling exists only in a comment. If someone changes the flag in one place, the main screen and the other targets would quietly behave differently when a newer push arrives.

My plan is to make the per-type helpers return only their extras, as `Bundle`-returning `create...Extras(PushMessage)` methods. The dispatch method then names the target activity on the same line as the `buildPendingIntent` call, right under the type it belongs to. A reader sees "1 → VideoDetailActivity", "2 → TopicDetailActivity" and so on without leaving `createPendingIntent`. The header comment already describes the mapping this way, and the code will now read the same way.

I considered a `switch` on the type string instead of the `equalsIgnoreCase` chain. It would look tidier, but it changes case handling in principle and is a separate question from the duplication. The existing comment about the type having to be non-null is tied to the direct `equalsIgnoreCase` call. I keep the chain and that comment unchanged, so a null type still throws where it does now.

I also considered a lookup table from type to class plus a bundle-making strategy. Without lambdas in this code base, that brings in more machinery than the six cases justify. The main screen would also still need special handling, because it deliberately skips `TaskStackBuilder`. Keeping `createMainIntent` as the one direct-`getActivity` path is clearer. I drop its unused `msg` parameter, which is safe because the method is private.

For the shared pieces I add three small private helpers. One is an overload `createPushExtras(String key, Serializable value)`. It starts from the existing no-argument `createPushExtras()`, so the `from_push_notification` marker is still set in exactly one place, and then puts the value. This needs a `java.io.Serializable` import. `AlbumData` and `SpreadData` are already passed to `putSerializable` today, so they are certainly serializable and fit the parameter type. The second helper is `createNamedAlbumData(PushMessage)`, which makes an `AlbumData` and sets its name from the title. The topic and album helpers then only add their own id and key. The third piece is a pair of constants, `REQUEST_CODE` and `PENDING_FLAGS`. Both `createMainIntent` and `buildPendingIntent` use them, and the explanation of why a newer push cancels an older notification's intent moves next to them, where it now covers both call sites honestly.

Live playback must keep its plain `new Bundle()`. The header comment and the method's own comment both say that live opens carry no `from_push_notification` flag, and `PushStats.reportPushOnce` probably relies on that to skip counting. So `createLiveExtras` stays as it is except that it returns the bundle. It does not use the new overload, which would add the flag. The comment "Uses a plain Bundle instead of createPushExtras" is still accurate. Likewise, `createWebExtras` keeps its two `putString` calls and its note that the resource id carries the URL, and `createSpreadExtras` keeps the fixed id 98 and its comment.

One subtle point is order. In the topic method, `setThemeid` currently runs before `setName`. With the helper, the name is set first. These are probably plain bean setters with no interaction, so the resulting object is the same. It is still worth checking that `AlbumData` does nothing clever in either setter. Nothing else about what ends up in the bundle changes: the same keys, the same values, the same marker, and the same activity classes.

Take a message with type "1", resid "123" and title "Movie". Now it goes through `createAlbumIntent`. That yields a stack-built PendingIntent for `VideoDetailActivity`, with `from_push_notification` true, `album_data` holding an `AlbumData` with aid "123" and name "Movie", request code 0 and `FLAG_CANCEL_CURRENT`. After the refactor, `createAlbumExtras` builds the identical bundle and `buildPendingIntent` is called with `VideoDetailActivity.class` and `REQUEST_CODE` / `PENDING_FLAGS`, which are 0 and `FLAG_CANCEL_CURRENT`. That gives the same PendingIntent.

Now take type "9" with any resid. It still falls through all five checks to `createMainIntent(context)`. That gives a direct `getActivity` for `MainActivity` whose only extra is the push marker, with the same request code and flag. Type "5" with title "Live" still gives `PlayActivityLive` with `play_data` set and no push marker.

A test should pin down the mapping and the extras for each type. For each type "1" to "5" and one unknown type, build a `PushMessage` and check the target component of the resulting intent. It should also check the presence or absence of `from_push_notification`, and that `album_data`, `theme_data` and `lottery` hold values with the expected id, name, URL or fixed id 98. Another case should confirm that a null type still throws. A robolectric-style check that the main and stack-built intents both use request code 0 with cancel-current would guard the newly shared constants.

@@ -25,73 +25,71 @@
 import com.belviza.infinitemovies.ui.activity.play.PlayActivityFroWebView;
 import com.belviza.infinitemovies.ui.activity.play.PlayActivityLive;
 
+import java.io.Serializable;
+
 public class PushIntentFactory {
+    // Every push PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, so a newer push to
+    // the same target cancels the PendingIntent, and its extras, held by an older notification.
+    private static final int REQUEST_CODE = 0;
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT;
+
     public static PendingIntent createPendingIntent(Context context, PushMessage pushMessage) {
         // The type must be non-null, since equalsIgnoreCase is called on it directly.
         String t = pushMessage.getType();
         if (t.equalsIgnoreCase("1")) {
-            return createAlbumIntent(context, pushMessage);
+            return buildPendingIntent(context, VideoDetailActivity.class, createAlbumExtras(pushMessage));
         }
         if (t.equalsIgnoreCase("2")) {
-            return createTopicIntent(context, pushMessage);
+            return buildPendingIntent(context, TopicDetailActivity.class, createTopicExtras(pushMessage));
         }
         if (t.equalsIgnoreCase("3")) {
-            return createWebIntent(context, pushMessage);
+            return buildPendingIntent(context, PlayActivityFroWebView.class, createWebExtras(pushMessage));
         }
         if (t.equalsIgnoreCase("4")) {
-            return createSpreadIntent(context, pushMessage);
+            return buildPendingIntent(context, SpreadActivity.class, createSpreadExtras(pushMessage));
         }
         if (t.equalsIgnoreCase("5")) {
-            return createLiveIntent(context, pushMessage);
+            return buildPendingIntent(context, PlayActivityLive.class, createLiveExtras(pushMessage));
         }
-        return createMainIntent(context, pushMessage);
+        return createMainIntent(context);
     }
 
-    private static PendingIntent createMainIntent(Context context, PushMessage msg) {
+    private static PendingIntent createMainIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtras(createPushExtras());
-        // With request code 0, a newer push to the same activity replaces the earlier intent and
-        // its extras.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The main screen is opened on its own, without a parent stack.
+        return PendingIntent.getActivity(context, REQUEST_CODE, intent, PENDING_FLAGS);
     }
 
-    private static PendingIntent createWebIntent(Context context, PushMessage msg) {
+    private static Bundle createWebExtras(PushMessage msg) {
         Bundle extras = createPushExtras();
         // For type "3" the resource id carries the page URL.
         extras.putString("url", msg.getResid());
         extras.putString("title", msg.getTitle());
-        return buildPendingIntent(context, PlayActivityFroWebView.class, extras);
+        return extras;
     }
 
-    private static PendingIntent createTopicIntent(Context context, PushMessage msg) {
-        Bundle extras = createPushExtras();
-        AlbumData themeData = new AlbumData();
+    private static Bundle createTopicExtras(PushMessage msg) {
+        AlbumData themeData = createNamedAlbumData(msg);
         themeData.setThemeid(msg.getResid());
-        themeData.setName(msg.getTitle());
-        extras.putSerializable("theme_data", themeData);
-        return buildPendingIntent(context, TopicDetailActivity.class, extras);
+        return createPushExtras("theme_data", themeData);
     }
 
-    private static PendingIntent createAlbumIntent(Context context, PushMessage msg) {
-        Bundle extras = createPushExtras();
-        AlbumData albumData = new AlbumData();
+    private static Bundle createAlbumExtras(PushMessage msg) {
+        AlbumData albumData = createNamedAlbumData(msg);
         albumData.setAid(msg.getResid());
-        albumData.setName(msg.getTitle());
-        extras.putSerializable("album_data", albumData);
-        return buildPendingIntent(context, VideoDetailActivity.class, extras);
+        return createPushExtras("album_data", albumData);
     }
 
-    private static PendingIntent createSpreadIntent(Context context, PushMessage msg) {
-        Bundle extras = createPushExtras();
+    private static Bundle createSpreadExtras(PushMessage msg) {
         SpreadData data = new SpreadData();
         data.setUrl(msg.getResid());
         // Every pushed spread page carries the same fixed id 98.
         data.setId(98);
-        extras.putSerializable("lottery", data);
-        return buildPendingIntent(context, SpreadActivity.class, extras);
+        return createPushExtras("lottery", data);
     }
 
-    private static PendingIntent createLiveIntent(Context context, PushMessage msg) {
+    private static Bundle createLiveExtras(PushMessage msg) {
         // Uses a plain Bundle instead of createPushExtras, so a live-playback open carries no
         // from_push_notification flag.
         Bundle b = new Bundle();
@@ -99,7 +97,7 @@
         info.setmViewName(msg.getTitle());
         info.setLiveStreams(msg.getLiveStreams());
         b.putSerializable("play_data", info);
-        return buildPendingIntent(context, PlayActivityLive.class, b);
+        return b;
     }
 
     private static PendingIntent buildPendingIntent(Context context, Class<?> clazz, Bundle extras) {
@@ -110,9 +108,9 @@
         // of the built stack.
         sb.addParentStack(clazz);
         sb.addNextIntent(intent);
-        // As in createMainIntent, request code 0 with FLAG_CANCEL_CURRENT means a newer push to
-        // the same target cancels the PendingIntent held by an older notification.
-        return sb.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Same request code and flags as createMainIntent, so a newer push to the same target
+        // cancels the PendingIntent held by an older notification.
+        return sb.getPendingIntent(REQUEST_CODE, PENDING_FLAGS);
     }
 
     private static Bundle createPushExtras() {
@@ -122,4 +120,17 @@
         b.putBoolean("from_push_notification", true);
         return b;
     }
+
+    private static Bundle createPushExtras(String key, Serializable value) {
+        Bundle b = createPushExtras();
+        b.putSerializable(key, value);
+        return b;
+    }
+
+    // Topic and album pushes both wrap an AlbumData named after the message title.
+    private static AlbumData createNamedAlbumData(PushMessage msg) {
+        AlbumData data = new AlbumData();
+        data.setName(msg.getTitle());
+        return data;
+    }
 }
